The Unicode-to-hex converter decodes its input with the platform's default encoding. On a machine whose default is not UTF-8, a UTF-8 input turns into mojibake, and that mojibake is what gets hex-encoded. A leading byte order mark ends up in the stored value. Invalid bytes are silently replaced. The input is read with a single `read` call sized by byte count, which is not guaranteed to get everything. A missing input file still leaves an empty output file behind.

The input should be read completely as UTF-8. A leading BOM should be ignored, and bad byte sequences should fail the run. Nothing should be written unless the input was read successfully. The usage text should state that the input is read as UTF-8.

Today the constructor checks the arguments and builds the output file name. It opens a `FileOutputStream` on that name and only then calls `readInputText`. `readInputText` creates a `FileReader` for the input, which decodes with the JVM's default charset. It allocates a `char` array whose length is the file's byte length, does one `read` into it, closes the reader and returns the trimmed string. The comment there already admits two problems: bytes are used as a char count, and the unused zero chars at the end depend on `trim()` to disappear.

The main problem is the charset. The tool exists to turn Unicode text into ASCII escapes, so the exact code points matter. Take a file holding "ä" as UTF-8, the bytes C3 A4. On a JVM whose default is windows-1252 it decodes to the two chars "Ã¤". `Properties.store` then writes the escapes for U+00C3 and U+00A4 instead of U+00E4. The output looks plausible and is wrong. The test input sits in a folder named for Unicode samples and is almost certainly UTF-8. I will fix the input encoding to UTF-8 rather than leaving it to the machine.

I considered an optional third argument naming the charset. `checkArguments` delegates to `super.checkArgumentCount(args, 2)`, though, and I do not know whether that accepts more than two arguments. Reworking the argument handling would also touch every invocation path. A fixed, documented UTF-8 keeps the command line as it is. It also matches what the tool is meant to consume.

The byte order mark problem follows from the charset. Some editors start UTF-8 files with EF BB BF, which decodes to U+FEFF. `trim()` only strips chars up to U+0020, so the mark survives. Consider a five-byte file EF BB BF 61 62 read on a UTF-8 platform. The current code allocates five chars and reads three of them, U+FEFF, 'a' and 'b'. Trimming drops the two trailing zeros, and the stored value is the escaped BOM followed by "ab". The new code strips a single leading U+FEFF before trimming, so the value becomes just "ab". I strip only at position 0. A U+FEFF elsewhere is a real zero-width no-break space and should be converted like any other char.

Invalid input should not pass silently. `FileReader`, and an `InputStreamReader` built with a charset, both substitute U+FFFD for malformed sequences. That would hide a file saved in a legacy encoding behind a value that looks valid. `InputStreamReader` also has a constructor that takes a `CharsetDecoder`. I set it to `CodingErrorAction.REPORT` for both malformed and unmappable input, so `read` throws a `MalformedInputException`. That is an `IOException`, so the existing `throws` clause still covers it. It travels up through the constructor into `main`, which prints the usage and rethrows, just as it does for a missing file today.

The read itself becomes a loop over a fixed 4096-char buffer that appends into a `StringBuilder` until `read` returns -1. That removes the reliance on one call filling the array. It also removes the zero-padding, because only the chars actually read are appended, so the stale comment about zeros and `trim()` goes away with it. I size the builder from the file length, capped at `Integer.MAX_VALUE`, as a starting capacity only. The old cast to `int` could overflow on a huge file. The reader is closed in a `finally` block, so an exception during decoding no longer leaks the file handle. I use try/finally because the constructor already closes its output stream that way.

The constructor changes order. It reads the content first, then builds the output name and opens the `FileOutputStream`. A missing input now throws `FileNotFoundException` from the `FileInputStream` before any output file exists. A badly encoded input also leaves nothing behind. The comment that warned about the empty output file becomes false, so I replace it with one that explains the new order. `writeProperties` and `asciiFileName` stay as they are, so the key, the comment line and the `.out.txt` name are unchanged. The stored format therefore stays a plain properties file with one key. Only the decoded value differs, and only where the old decoding was wrong.

For the charset I use `Charset.forName("UTF-8")` in a static constant. `StandardCharsets` would also work, but the name lookup makes no assumption about the language level the build targets. The BOM char goes into a `char` constant, and the buffer size gets a named constant too, so the three numbers readers might wonder about sit together near the fields. I keep comments free of backslash-u sequences, since the compiler would process them even inside comments.

Imports change accordingly. `FileReader` is no longer used and goes. `FileInputStream`, `InputStreamReader`, `Reader`, `Charset`, `CharsetDecoder` and `CodingErrorAction` come in. `File` stays because `readInputText` still uses it for the length and to open the stream.

The documentation has to follow. The class comment gains a sentence saying the input is read as UTF-8, a leading BOM is ignored and invalid bytes fail the run. The `@param` descriptions on `main` and the constructor mention that the source file is UTF-8. `buildUsage` gets one more line stating the same thing. That is the only change to user-facing text, and the task asks for it. The first lines of the usage, the error message and the synopsis line remain the same, in the same order.

Edge cases follow. An empty input file still yields an empty value, because the loop gets -1 at once and the empty string trims to empty. A file holding only a BOM becomes empty after stripping. Pure ASCII input decodes identically under UTF-8 and any common default, so plain samples give byte-identical output. A directory passed as the input makes `FileInputStream` throw `FileNotFoundException`, as `FileReader` did before. The output directory check in `readArguments` still runs before any of this.

The existing call in `ToolsTest` passes an input path and an output directory to `main`. It keeps working, and for a UTF-8 sample it now gets the same result on every platform. Tests should pin that down. One should check that a UTF-8 file with "ä" produces the U+00E4 escape and not two escapes. One should check that a BOM-prefixed file produces a value without the mark. Another should check that a file with a lone 0xFF byte makes `main` throw and leaves no `.out.txt` file in the output directory. The last should check that a nonexistent input leaves no output file either.

@@ -1,11 +1,16 @@
 package com.obteto.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import obfuscated.ValidatorAnnotation;
@@ -13,11 +18,21 @@
 /**
  * Helper for converting Unicode strings to ASCII hex-encodings. The trimmed
  * text of the input file is stored as a property value in a properties file in
- * the destination directory.
+ * the destination directory. The input file is always read as UTF-8, a leading
+ * byte order mark is ignored and invalid byte sequences make the run fail.
  * 
  */
 @ValidatorAnnotation
 public class ConvertUnicodeToHex extends UtilityBase {
+
+	/** Encoding of the input file; the converter does not depend on the platform default. */
+	private static final Charset INPUT_CHARSET = Charset.forName("UTF-8");
+
+	/** Byte order mark some editors put at the start of UTF-8 files. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Size of the buffer used while reading the input file. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private String inputFile;
 	private String outputDir;
@@ -25,7 +40,7 @@
 	/**
 	 * Run the converter `{@link ConvertUnicodeToHex}`.
 	 * 
-	 * @param args [0] the source Unicode file [1] the output dir for the Unicode
+	 * @param args [0] the source Unicode file, encoded as UTF-8 [1] the output dir for the Unicode
 	 *             hex-byte representation
 	 * 
 	 * @throws Exception thrown if program invocation validation or writing the
@@ -51,7 +66,7 @@
 	/**
 	 * Create Unicode converter
 	 * 
-	 * @param args command line arguments (0) source-file (1) destination-dir
+	 * @param args command line arguments (0) UTF-8 encoded source-file (1) destination-dir
 	 * 
 	 * @throws Exception thrown if program invocation validation or writing the
 	 *                   result fails
@@ -64,12 +79,12 @@
 		readArguments(args);
 		System.out.println("Start converting Unicode strings int ASCII hex-code from " + inputFile + "...");
 
-		// The output file is created before the input is read, so a missing input can leave an
-		// empty output file behind.
+		// The input is read completely before the output file is created, so a missing or badly
+		// encoded input leaves no empty output file behind.
+		final String content = readInputText();
 		final String outputFileName = buildOutputFileName();
 		final OutputStream out = new FileOutputStream(outputFileName);
 		try {
-			final String content = readInputText();
 			writeProperties(asciiFileName(), content, out);
 		} finally {
 			out.close();
@@ -84,14 +99,30 @@
 
 	private String readInputText() throws FileNotFoundException, IOException {
 		final File input = new File(inputFile);
-		// The length is in bytes but used as a char count; decoding may fill fewer chars, and the
-		// zero chars left at the end are removed by trim().
-		final char inputChars[] = new char[(int) input.length()];
-		final FileReader reader = new FileReader(input);
-		reader.read(inputChars, 0, inputChars.length);
-		reader.close();
-		final String inputText = new String(inputChars);
-		return inputText.trim();
+		// Invalid byte sequences are reported instead of being replaced silently by U+FFFD.
+		final CharsetDecoder decoder = INPUT_CHARSET.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final Reader reader = new InputStreamReader(new FileInputStream(input), decoder);
+		final StringBuilder text = new StringBuilder((int) Math.min(input.length(), Integer.MAX_VALUE));
+		try {
+			// read() may return fewer chars than requested, so the input is read until its end.
+			final char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return stripByteOrderMark(text.toString()).trim();
+	}
+
+	private static String stripByteOrderMark(final String text) {
+		// trim() keeps the byte order mark, so it is removed here; only a leading one is a mark.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	private void writeProperties(final String key, final String value, final OutputStream out) throws IOException {
@@ -128,7 +159,8 @@
 	private static String buildUsage(final String errorMessage) {
 		final StringBuffer usage = new StringBuffer(400);
 		usage.append(errorMessage).append("\n").append("\n").append("usage:").append("\n")
-				.append(ConvertUnicodeToHex.class.getSimpleName() + " <input-file> <destinationDIR>").append("\n");
+				.append(ConvertUnicodeToHex.class.getSimpleName() + " <input-file> <destinationDIR>").append("\n")
+				.append("The input file is read as UTF-8; a leading byte order mark is ignored.").append("\n");
 		return usage.toString();
 	}
 }
